Apart from retrieveMultiple, the storage interface works on one object per call. A caller that must check, store, update or remove many objects has to write its own loop each time. No storage can do such a batch in a better way, such as one transaction or one round trip. Storages should offer batch forms of exists, add, replace and delete. These must work at once on every existing storage without changes there. Each form needs a stated order of results and stated behaviour when one item in the batch fails.

The interface today has one batch operation, retrieveMultiple, which takes an IdentityList and returns a Manageable array. Everything else works on a single item. exists takes one identity. replace and add take one Manageable. delete takes one identity. ManagerImpl forwards calls to these one by one, and the storages each implement them per item. Any bulk work therefore becomes a loop in the caller. A storage that could do better, for example by writing many rows in one go, has no place in the contract to offer that.

I want batch counterparts for the four per-item operations. Existing storages must not be forced to change. I know of at least StudentStorageInterface and UserStorageInterface implementing this interface. Adding abstract methods would break both. So the new methods will be default methods whose bodies loop over the existing single-item methods. A storage that can do better overrides them. The others get correct behaviour for free. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. I write them as "public default" to keep the explicit public modifier the file already uses on every member.

For parameters I use plain arrays: Object[] for identities and Manageable[] for items. This matches the Manageable[] that retrieveMultiple already returns. It also keeps the defaults dependent only on exists, add, replace and delete, with array length and indexing. An IdentityList parameter would have looked more symmetric with retrieveMultiple. But walking an IdentityList needs its own API, which the defaults do not need. A caller holding identities in an array, or the identity array returned by the batch add, can pass it straight on.

Results follow input order. existsMultiple returns a boolean array of the same length, where entry i answers exists for identity i. addMultiple returns an Object array where entry i is the identity that add returned for item i. Callers can then pair inputs with outputs without searching. replaceMultiple and deleteMultiple return nothing, like their single forms.

Failure behaviour has to be stated, because the defaults are not atomic. The loop stops at the first item whose single-item call throws, and that exception propagates unchanged. Items before it have already been written or removed. Items after it are not touched. AlreadyExistsException stays the checked exception for addMultiple, and DoesNotExistException for replaceMultiple and deleteMultiple, so callers handle the same types as before. I document that overriding storages may make the batch all-or-nothing. Callers should rely only on the weaker guarantee. I also add a paragraph to the interface's own comment, so that an implementer learns about the defaults and the override point without reading each method.

Some examples. Suppose identity a is stored and b is not. Today a caller must call exists twice and collect the answers itself. With existsMultiple on the array {a, b}, the result is {true, false}. Now suppose addMultiple gets two items, the second with an identity already present. The default calls add on the first, which succeeds and returns its identity. It then calls add on the second, which throws AlreadyExistsException. That exception reaches the caller, no identity array is returned, and the first item stays stored. That is exactly what a hand-written loop over add gives today, which is the point: the defaults change no outcome a caller could observe, they only give it a name and a place to be improved.

Edge cases: an empty array gives an empty result, or nothing at all for the void forms, and makes no calls into the storage. A null array throws NullPointerException from the length access. I do not add a guard, because the single-item methods take no position on nulls either. Duplicate identities in deleteMultiple mean the second delete of the same identity throws DoesNotExistException from delete, after the first has removed it. The comment's "stops at the first identity that is not stored" rule already covers this, so it needs no special case.

Nothing in ManagerImpl has to change. Its calls to getIdentities, retrieve, retrieveMultiple, add, delete, exists and replace keep their exact signatures and meaning. Both storages keep compiling, because every new method has a body. Later, ManagerImpl may expose the batch forms remotely, but that is a separate step and would touch the remote protocol.

A test should pin down several things using a simple in-memory storage that implements only the abstract methods. existsMultiple must return answers in input order. addMultiple must return the identities add produced, in order. On a failing middle item, the items before it must be stored, the items after it must be untouched, and the original exception type must come through. Empty arrays must make no calls at all. A second test with a storage that overrides one batch method should confirm the override is what callers reach.

@@ -8,6 +8,12 @@
 /**
  * The storage behind a <code>ManagerImpl</code>: it finds, reads and writes
  * the <code>Manageable</code> objects of one kind.
+ * <p>
+ * Besides the single-item operations it offers batch forms of
+ * <code>exists</code>, <code>replace</code>, <code>add</code> and
+ * <code>delete</code>. Their default bodies call the single-item method for
+ * each element in order; a storage that can do a batch more efficiently, or
+ * all-or-nothing, may override them.
  */
 public interface StorageInterface {
 
@@ -49,6 +55,19 @@
 	public boolean exists(Object pIdentity);
 
 	/**
+	 * Checks, for each identity, whether an object with it is stored.
+	 * @param pIdentities The identities to look for.
+	 * @return one answer per identity, in the same order.
+	 */
+	public default boolean[] existsMultiple(Object[] pIdentities) {
+		boolean[] found = new boolean[pIdentities.length];
+		for (int i = 0; i < pIdentities.length; i++) {
+			found[i] = exists(pIdentities[i]);
+		}
+		return found;
+	}
+
+	/**
 	 * Reads the object with this identity.
 	 * @param pIdentity The identity of the object.
 	 * @return the stored object.
@@ -69,6 +88,18 @@
 	public void replace(Manageable pItem) throws DoesNotExistException;
 
 	/**
+	 * Writes several changed objects over the stored ones, in order.
+	 * Stops at the first object that is not stored; the objects before it
+	 * have already been written, unless the storage overrides this.
+	 * @param pItems The changed objects.
+	 */
+	public default void replaceMultiple(Manageable[] pItems) throws DoesNotExistException {
+		for (int i = 0; i < pItems.length; i++) {
+			replace(pItems[i]);
+		}
+	}
+
+	/**
 	 * Stores a new object.
 	 * @param pItem The new object.
 	 * @return the identity it was stored under.
@@ -76,8 +107,35 @@
 	public Object add(Manageable pItem) throws AlreadyExistsException;
 
 	/**
+	 * Stores several new objects, in order.
+	 * Stops at the first object that already exists; the objects before it
+	 * have already been stored, unless the storage overrides this.
+	 * @param pItems The new objects.
+	 * @return the identities they were stored under, in the same order.
+	 */
+	public default Object[] addMultiple(Manageable[] pItems) throws AlreadyExistsException {
+		Object[] identities = new Object[pItems.length];
+		for (int i = 0; i < pItems.length; i++) {
+			identities[i] = add(pItems[i]);
+		}
+		return identities;
+	}
+
+	/**
 	 * Removes the object with this identity.
 	 * @param pIdentity The identity of the object.
 	 */
 	public void delete(Object pIdentity) throws DoesNotExistException;
+
+	/**
+	 * Removes the objects with these identities, in order.
+	 * Stops at the first identity that is not stored; the objects before it
+	 * have already been removed, unless the storage overrides this.
+	 * @param pIdentities The identities of the objects.
+	 */
+	public default void deleteMultiple(Object[] pIdentities) throws DoesNotExistException {
+		for (int i = 0; i < pIdentities.length; i++) {
+			delete(pIdentities[i]);
+		}
+	}
 }
